When the phone is offline, pulling to refresh or loading more on the report records screen replaces the whole list with the network-error overlay, even though the reports already loaded are still perfectly readable. Someone who only wanted fresher data loses what they were looking at. If reports are on screen, keep them there: tell the user briefly that there is no network, and let the refresh or load-more indicator close by itself. Such a pull must not switch load-more back on once the end was reached. With no reports on screen, the network-error overlay should appear as it does now.

Both gesture callbacks on the refresh layout treat being offline the same way. In onRefresh the code first calls setEnableLoadmore(true), then checks AndroidUtils.isNetworkConnected, and the else branch goes straight to showStateNetworkError. In onLoadMore the negated check leads to the same overlay. Neither branch asks whether the list holds anything, and the class comment describes these overlays as full-screen. So a gesture that cannot succeed costs the user the content that was already there.

The overlay makes sense when there is nothing to show, because then it explains the blank screen and offers a retry. It makes much less sense over a filled list. The reports were loaded earlier and losing the network does not make them unreadable. The user did not ask to leave the list, only to freshen or extend it, so a short message is a proportionate answer and the overlay is not.

The deciding question is therefore whether reports are on screen, and the adapter can answer it. The fragment keeps it in the adapter field, which may still be null before the presenter has bound one, so I check for null and then for getItemCount() being zero. ReportDetailAdapter is probably an ordinary RecyclerView adapter whose count is the number of reports. It is worth checking that it does not add header or footer rows of its own, since such a row would make an empty list look filled.

I put the decision into one private method, keepListWhileOffline, which both callbacks call first. It returns false when the network is up or there are no reports, and otherwise shows the message and returns true. The callbacks differ only in which indicator they close, so that part stays in each of them. Writing the condition out twice would work too, but the two gestures could then drift apart, and they should give the same answer to the same situation.

Position matters in onRefresh. The present code enables load-more before it knows whether a load will run. That did little harm while an overlay covered the list. Once the list stays visible, a user who had reached the end and had load-more switched off by showNoMoreData would get the footer back from a pull that fetched nothing. So the check goes ahead of setEnableLoadmore(true) and returns early. The comment in showNoMoreData says any pull-to-refresh turns load-more back on, which stops being true, so it needs the exception spelled out.

The indicator has to be closed explicitly, because no load starts and so no answer from the presenter will close it. I use handler.postDelayed with 500 ms, a delay this screen probably already uses for its retries, since closing inside the callback may cut into the opening animation. The runnable calls finishRefreshing or finishLoadmore on the refreshLayout parameter and not on the bound field, so it does not depend on that field still being set if the view goes away within the half second.

For load-more I deliberately avoid the fragment's own finishLoadMore method. As the present comment in onLoadMore indicates, that path can restore the list when pendingReload is set. Here no load has ended, so pendingReload should be neither read nor cleared; a reload started by other means may still rely on it. Calling finishLoadmore directly on the layout closes the footer and touches nothing else.

Take a list of 20 reports, offline, with load-more off because the end was reached, and a pull down. Today load-more is enabled again, the connectivity check fails and the overlay takes the place of the list. With the new check, the network is down and the count is 20, so the method shows 当前网络不可用，请检查网络后重试 and returns true, the header closes after 500 ms, and load-more stays off with all 20 reports in place. With a count of 0 the method returns false and the code falls through to setEnableLoadmore(true) and the overlay, exactly the present result.

Online nothing changes in either callback: the first condition makes the method return false at once, and the pull reaches loadData(true) as before. I leave the path for a load that starts and then fails alone. The existing fragment test calls showErrorState for that situation, and it should keep getting the error overlay it gets now. Whether a failed load should also spare a filled list is a separate question, because there the connection exists and something else went wrong.

A test should pin four cases. Offline with a filled adapter, both gestures leave the state controller untouched, show the message, start no load and close their own indicator once the delay has run. The pull additionally leaves load-more disabled if it was disabled. Offline with an empty or missing adapter, both gestures still lead to the network-error overlay. Online with a filled adapter, a pull still asks for the first page and shows no message. It would also be good to assert that pendingReload survives an offline gesture unchanged.

@@ -5,7 +5,9 @@
  * finishRefresh and finishLoadMore, showNoMoreData, showEmptyState and showErrorState, and
  * restoreList. pendingReload is the state shared by these paths. Every retry and each
  * REPORT_DETAIL event sets it, and restoreList reads and clears it, so only those loads take the
- * overlay away. Registration on the EventBus happens in initData and is undone in onDestroy.
+ * overlay away. A pull-to-refresh or load-more made offline while reports are on screen starts no
+ * load and shows no overlay: the list stays and a short message says that there is no network.
+ * Registration on the EventBus happens in initData and is undone in onDestroy.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.ui.fragment;
 
@@ -154,11 +156,24 @@
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                // Checked before load-more is re-enabled: a pull that loads nothing must not
+                // bring load-more back at the end of the list.
+                if (keepListWhileOffline()) {
+                    // No load runs, so the presenter will not close the header.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.finishRefreshing();
+                        }
+                    }, 500);
+                    return;
+                }
                 // Re-enables load-more, which showNoMoreData turns off.
                 mSwipeRefreshLayout.setEnableLoadmore(true);
                 if (AndroidUtils.isNetworkConnected(getContext())) {
                     loadData(true);
                 } else {
+                    // Offline with no reports to keep on screen, so the overlay is shown.
                     stateController.showStateNetworkError(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -182,8 +197,20 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Offline load-more shows the network-error overlay. Its retry loads the next page
-                // (false), and the pendingReload it sets lets finishLoadMore restore the list.
+                if (keepListWhileOffline()) {
+                    // Closes the footer on the layout itself. The fragment's finishLoadMore would
+                    // also act on pendingReload, which belongs to a real load.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.finishLoadmore();
+                        }
+                    }, 500);
+                    return;
+                }
+                // Offline load-more without reports shows the network-error overlay. Its retry
+                // loads the next page (false), and the pendingReload it sets lets finishLoadMore
+                // restore the list.
                 if (!AndroidUtils.isNetworkConnected(getContext())) {
                     stateController.showStateNetworkError(new View.OnClickListener() {
                         @Override
@@ -212,6 +239,23 @@
      */
     public void loadData(boolean pullToRefresh) {
         presenter.loadReports(pullToRefresh);
+    }
+
+    /**
+     * Decides whether a pull or load-more leaves the list as it is. Offline with reports on screen
+     * it shows a message and returns true, and the caller only closes its indicator. Online, or
+     * with no reports to keep, it does nothing and returns false.
+     */
+    private boolean keepListWhileOffline() {
+        if (AndroidUtils.isNetworkConnected(getContext())) {
+            return false;
+        }
+        // The adapter is still null when the presenter has not bound one yet.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        showMessage("当前网络不可用，请检查网络后重试");
+        return true;
     }
 
     /**
@@ -256,7 +300,8 @@
 
     @Override
     public void showNoMoreData() {
-        // Load-more stays off until a pull-to-refresh or its retry turns it back on.
+        // Load-more stays off until a pull-to-refresh or its retry turns it back on. An offline
+        // pull that keeps the list on screen leaves it off.
         mSwipeRefreshLayout.setEnableLoadmore(false);
     }
 
